In the time filter dialog, an end date on a day when the clocks change gives a bound one hour off, so the filter leaks into the next day or drops the day's last hour. The end bound should be the chosen day's last millisecond on every calendar day.

When the picker is selecting the end, the code parses the chosen date, puts the result into a Calendar and sets endDate to that instant plus 24 * 60 * 60 * 1000 - 1, which is 86,399,999 ms. That sum assumes every local day lasts exactly 24 hours. In a default time zone with daylight saving, one day a year usually lasts 23 hours and another 25, so on those days the fixed offset does not land on the day's last millisecond.

Take America/New_York as the default zone. For 2024-03-10, a 23-hour day, the present sum gives 00:59:59.999 on 11 March, so the bound reaches almost an hour into the next day. For 2024-11-03, a 25-hour day, it gives 22:59:59.999 on 3 November, so the last hour falls outside the bound. With the wall-clock fields set instead, the results are 23:59:59.999 on 10 March and 23:59:59.999 on 3 November. On an ordinary 24-hour day both ways give the same value, so endDate changes only on days when the clocks shift.

The Calendar already holds the chosen day in the default zone, so I set its hour, minute, second and millisecond to 23, 59, 59 and 999 and read timeInMillis, which leaves the zone rules to Calendar. I also considered adding one calendar day and subtracting a millisecond. That goes wrong where the clocks jump forward at midnight: the parsed date then resolves to 01:00, and a day later minus 1 ms is 00:59:59.999 on the following day. Setting the fields does not depend on the hour at which the day starts.

The comment that explains the 86,399,999 ms offset would become false, so it has to describe the wall-clock approach instead. A test should fix the default time zone to America/New_York, select 2024-03-10, 2024-11-03 and one ordinary date as the end, and check that endDate formats as 23:59:59.999 on the chosen day each time. It should restore the previous default zone afterwards, because that setting is shared by the whole process.

@@ -266,14 +266,17 @@
                     // parse throws ParseException when the built text does not fit the pattern.
                     val date = format.parse(dateStr)
                     val c = Calendar.getInstance()
-                    // With the parsed midnight in c, adding 24*60*60*1000 - 1 = 86,399,999 ms
-                    // makes the end bound cover the whole chosen day, while the start bound stays
-                    // at midnight.
+                    // The end bound covers the whole chosen day, while the start bound stays at
+                    // midnight. It is set through the wall-clock fields, not by adding 24 hours,
+                    // because a day on which the clocks change lasts 23 or 25 hours in the
+                    // default time zone.
                     c.time = date
                     // last millisecond of the chosen day
-                    self.endDate =
-                        c.timeInMillis +
-                                (24 * 60 * 60 * 1000 - 1).toLong()
+                    c.set(Calendar.HOUR_OF_DAY, 23)
+                    c.set(Calendar.MINUTE, 59)
+                    c.set(Calendar.SECOND, 59)
+                    c.set(Calendar.MILLISECOND, 999)
+                    self.endDate = c.timeInMillis
                 } else {
                     val dateStr = "$year-$month-$day"
                     val format = SimpleDateFormat(
